The action bar avatar is hard to reuse. A tap always opens the same user route, whether or not the user is logged in. The colour handed to the avatar loader is fixed. The view also registers itself on the event bus twice: once when built and again when attached. That probably means every login event reloads the avatar twice.

Screens need to choose where a tap leads, optionally send logged-out users somewhere else, and change the avatar colour through `setTargetRoute`, `setLoggedOutRoute` and `setAvatarColor`. The view should be registered on the bus only once. Default behaviour must stay as it is.

Today the view does three things in a fixed way. `initView` inflates the binding, hands the image to ThemeManager, and sets itself as its own click listener. If `SharedPreferencesTools.isLogin` says the user is logged in, it calls `loginService.loadAvatar` with `Color.parseColor("#f3f3f3")` and `0`. Then it calls `RxBus.getDefault().register(this)`. `onAttachedToWindow` calls `register(this)` again. `onDetachedFromWindow` calls `unRegister(this)`. `onLoginEvent` repeats the `loadAvatar` call with the same literal arguments. `onClick` always builds the route "/user/activityxhncloud" and navigates to it.

The double registration is the most concrete weakness. Take a view created by `ActionBar` and then attached: `register(this)` runs once in the constructor path and once on attach, with no `unRegister` in between. Whether that actually delivers each LoginEvent twice depends on how RxBus keeps its subscribers, which I still have to check. Most simple buses keep one subscription per `register` call, so the avatar is probably loaded twice per event. The comment in `initView` admits the view "is registered again when attached". I want to keep the early registration, because a view that is built but not yet attached should still hear login changes. The second registration is what has to go. A boolean field `registeredOnBus`, checked in a private `registerOnBus` and cleared in a private `unRegisterFromBus`, does this. Both `initView` and `onAttachedToWindow` go through the guard, so the first one registers and the second does nothing. `onDetachedFromWindow` unregisters and resets the flag. A later re-attach therefore registers exactly once again, which also covers a view that moves between containers.

I considered dropping the `register` call from `initView` and relying only on attach. That is tidier, but it changes behaviour for a view that is constructed and driven before it reaches a window. The test builds `new ActionBarAvatar(screen.get())` directly, and it is probably such a view. The guard keeps today's reachability and removes only the duplicate.

The second gap is configurability. The route string and the colour are literals buried in method bodies. Any screen that wants the avatar to open something else, or that sits on a background where that grey looks wrong, has to subclass or copy the view. There is also no distinction by login state on tap. A logged-out user tapping the avatar lands on the same user route as a logged-in one, even though the code already knows how to ask `SharedPreferencesTools.isLogin`. I give the view three pieces of state. The first is `targetRoute`, which defaults to the current literal and is kept in a private constant so the default is named once. The second is `loggedOutRoute`, which defaults to null. The third is `avatarColor`, which defaults to `Color.parseColor("#f3f3f3")`. Each gets a public setter and getter.

`avatarColor` is a field initialiser, like `loginService`. So it is already set when `initView` runs from any of the three constructors, and the existing comment about initialiser order applies to it as well. `registeredOnBus` has no initialiser on purpose. Its default false is in place before `super` returns, and nothing in `LinearLayout`'s constructor attaches the view, so no path can set the flag before `initView`.

The duplicated `loginService.loadAvatar(...)` call moves into one private `loadAvatar()` that passes `avatarColor` and the same trailing `0`. I leave the meaning of that `0` alone, since nothing here explains it and no caller asks to change it. `initView` still loads only when logged in. `onLoginEvent` still loads unconditionally, so its comment about using the same arguments as `initView` stays true. `setAvatarColor` stores the colour and reloads at once if the user is logged in, so a screen that changes the colour after inflation sees the result without waiting for a LoginEvent. When logged out it only stores the colour, matching what `initView` does in that state.

`onClick` now picks the route first. It starts from `targetRoute` and swaps in `loggedOutRoute` when that is non-null and the user is not logged in. If the chosen route is null or empty it returns without touching ARouter. Otherwise it calls `ARouter.getInstance().build(route).navigation()` exactly as before. I let null or empty mean "open nothing" rather than throw. A screen that wants a purely decorative avatar can then disable navigation without removing the listener, and ARouter would probably reject an empty path anyway. The comment in `onClick` is rewritten, because "opens this route" no longer describes a single fixed route.

Two examples. First, a fresh logged-in view built by `ActionBar` and attached, with no setters called. Today it registers twice, loads the avatar with #f3f3f3 in `initView`, and a later LoginEvent probably reloads twice. A tap opens "/user/activityxhncloud". With the new code it registers once and loads once with the same colour, a LoginEvent reloads once, and a tap opens the same route.

Second, a logged-out view after `setLoggedOutRoute("/some/login")`. Today a tap opens "/user/activityxhncloud". With the new code the tap opens "/some/login". After the user logs in, `isLogin` turns true and taps go back to the target route. If instead `setTargetRoute("")` was called, a logged-in tap opens nothing.

Edge cases. Calling `setLoggedOutRoute("")` makes logged-out taps do nothing while logged-in taps still navigate. That is consistent with the null-or-empty rule, and the setter's comment says null falls back to the target route. Calling `setAvatarColor` before the user logs in only stores the value, and the next LoginEvent or explicit set picks it up. Detaching twice in a row calls `unRegister` only once, because the flag is already false the second time. Previously each detach called `unRegister` directly. That was harmless, but it was the other half of the same asymmetry.

The defaults keep every existing caller unchanged. `new ActionBarAvatar(getContext())` from `ActionBar` compiles and behaves as before apart from the single registration. The test's `instanceof` check and direct construction are unaffected. No import is needed: `Color`, `SharedPreferencesTools`, `RxBus`, `ARouter` and `Nullable` are all already imported, and the empty check uses `String.isEmpty`.

A test should pin down several things. Posting one LoginEvent after constructing and attaching a view calls `loadAvatar` once. Detach followed by re-attach still delivers the event once. A tap with default settings builds "/user/activityxhncloud". A logged-out tap with a logged-out route set builds that route. An empty target route produces no navigation. `setAvatarColor` while logged in triggers a load with the new colour, and while logged out it does not.

@@ -42,6 +42,21 @@
     protected LoginService loginService =
             RouteServiceManager.getService(LoginService.class, "/user_service/login_util") ;
 
+    /** Route opened on tap unless replaced through setTargetRoute. */
+    private static final String DEFAULT_TARGET_ROUTE = "/user/activityxhncloud";
+
+    /** Colour handed to loadAvatar; also a field initialiser, so initView can already use it. */
+    private int avatarColor = Color.parseColor("#f3f3f3");
+
+    /** Route opened on tap; null or empty means a tap opens nothing. */
+    private String targetRoute = DEFAULT_TARGET_ROUTE;
+
+    /** Route opened on tap while logged out; null means logged-out taps use targetRoute too. */
+    private String loggedOutRoute;
+
+    /** Whether this view is currently registered with RxBus, so it is never registered twice. */
+    private boolean registeredOnBus;
+
     public ActionBarAvatar(Context context) {
         super(context);
         initView();
@@ -59,37 +74,44 @@
         // When logged out, nothing is loaded here, and the image shows whatever the layout or
         // ThemeManager sets.
         if(SharedPreferencesTools.isLogin(getContext())){
-            loginService.loadAvatar(getContext(),binding.avatarImage,
-                    Color.parseColor("#f3f3f3"), 0);
+            loadAvatar();
         }
-        // Registered with RxBus so LoginEvent reaches onLoginEvent; the view is registered again
-        // when attached to a window and unregistered when detached, so the bus does not keep it.
-        RxBus.getDefault().register(this);
+        // Registered with RxBus so LoginEvent reaches onLoginEvent even before the view is
+        // attached; attaching does not register it a second time, and detaching unregisters it
+        // so the bus does not keep it.
+        registerOnBus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        RxBus.getDefault().register(this);
+        registerOnBus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        RxBus.getDefault().unRegister(this);
+        unRegisterFromBus();
         super.onDetachedFromWindow();
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         // Reloads with the same arguments as initView, whatever the event carries.
-        loginService.loadAvatar(getContext(), binding.avatarImage,
-                Color.parseColor("#f3f3f3"), 0);
+        loadAvatar();
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is set on this whole view, so a tap anywhere on the item opens this route.
-        ARouter.getInstance().build("/user/activityxhncloud").navigation();
+        // The listener is set on this whole view, so a tap anywhere on the item opens a route:
+        // loggedOutRoute while logged out if one is set, targetRoute otherwise.
+        String route = targetRoute;
+        if (loggedOutRoute != null && !SharedPreferencesTools.isLogin(getContext())) {
+            route = loggedOutRoute;
+        }
+        if (route == null || route.isEmpty()) {
+            return;
+        }
+        ARouter.getInstance().build(route).navigation();
     }
 
     public ActionBarAvatar(Context context, @Nullable AttributeSet attrs) {
@@ -101,4 +123,57 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Sets the colour handed to loadAvatar and reloads the avatar at once if the user is logged
+     * in, so the change shows without waiting for a LoginEvent.
+     */
+    public void setAvatarColor(int color) {
+        avatarColor = color;
+        if (SharedPreferencesTools.isLogin(getContext())) {
+            loadAvatar();
+        }
+    }
+
+    public int getAvatarColor() {
+        return avatarColor;
+    }
+
+    /** Sets the route opened on tap; null or empty makes taps open nothing. */
+    public void setTargetRoute(@Nullable String route) {
+        targetRoute = route;
+    }
+
+    @Nullable
+    public String getTargetRoute() {
+        return targetRoute;
+    }
+
+    /** Sets the route opened on tap while logged out; null falls back to the target route. */
+    public void setLoggedOutRoute(@Nullable String route) {
+        loggedOutRoute = route;
+    }
+
+    @Nullable
+    public String getLoggedOutRoute() {
+        return loggedOutRoute;
+    }
+
+    private void loadAvatar() {
+        loginService.loadAvatar(getContext(), binding.avatarImage, avatarColor, 0);
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            RxBus.getDefault().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unRegisterFromBus() {
+        if (registeredOnBus) {
+            RxBus.getDefault().unRegister(this);
+            registeredOnBus = false;
+        }
+    }
 }
